Passengers can be added and edited, but never removed one at a time: the only way to get rid of a stale passenger is to wipe the whole passenger_info table and rebuild it. Users need to drop a single passenger, or several at once, from their list. Removal must leave the numbering of the remaining passengers dense. Otherwise the next passenger added, which takes the current count as its number, would collide with an existing one. The account holder's own entry must never be removable this way, and a failed removal must not leave half-renumbered rows.

The DAO addresses every passenger by index_id rather than by the autoincrement _id. getAccountInfo reads the row whose index_id is 0, getPassengerByIndexId concatenates the requested integer into the where clause, and updateContactPerson matches on index_id as well. As far as I know, new passengers are numbered from the outside: the edit screen assigns passenger.index_id = dao.getPassengerCount() before calling insertPassengerInfo. That scheme only works while index_id values form the dense run 0, 1, …, count−1, because the count is then always the first free number.

Nothing in the class can remove a single passenger. The one destructive operation is deleteTable, which drops passenger_info and recreates it empty, losing the account row along with everyone else. The passenger list screen probably uses it to rebuild the list wholesale. A per-passenger delete is the obvious missing piece. It cannot be a plain db.delete on index_id, though. Deleting index 2 out of 0, 1, 2, 3 leaves three rows, so getPassengerCount returns 3. The next insert is then numbered 3 and shares index_id 3 with the surviving passenger, and getPassengerByIndexId(3) returns whichever row SQLite yields first.

So removal has to close the gap. After deleting the row at index n, every row with index_id greater than n moves down by one. I do that with a single statement, "update passenger_info set index_id=index_id-1 where index_id>?", through execSQL with a bound argument. I prefer that to loading each later passenger as a ContactPerson and writing it back through updateContactPerson. The loop would rewrite every column of every row for a one-column change, and it would depend on the order of the updates: while shifting, two rows would briefly share an index_id, and an index_id-keyed update would then hit both. The column has no unique constraint, so one UPDATE that decrements all qualifying rows is safe and order-independent.

The delete and the shift belong in one transaction. Without it, the process could die after the delete and before the shift, leaving exactly the gap I want to prevent. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either statement throws, nothing is committed and the table keeps its earlier numbering.

The account row needs protection. getAccountInfo treats index_id 0 as the logged-in user's own entry, and tests expect that row to come back with its name. I introduce a public constant for that index and use it in getAccountInfo's where clause. The clause still reads "index_id=0", so getAccountInfo behaves exactly as before. The delete methods then refuse any index at or below the constant. That covers 0 and also negative numbers, which can never name a row under dense numbering. A refused index returns 0 rows deleted rather than throwing, matching how updateContactPerson reports "no such row" with 0.

If several rows happen to share the target index_id, which the missing unique constraint allows, db.delete removes all of them and reports that count. The shift still moves later rows by exactly one, because the freed slot is one index wide. The method returns the number of rows actually removed, so a caller can tell a real removal (positive) from an unused index (0).

Users will also want to clear several passengers at once, for example after ticking a few in a list. Calling the single delete repeatedly from outside is a trap. After index 1 is deleted, the passenger formerly at 3 is now at 2, so a follow-up delete of 3 removes nothing or the wrong person. The batch method therefore sorts a copy of the indexes and processes them from highest to lowest. Removing a higher index only shifts rows above it, so every lower index still points at the passenger the caller meant. Duplicates in the input are skipped by comparing each element with its larger neighbour in the sorted copy, and account or negative indexes are skipped like in the single case. The whole batch runs in one transaction, so it either completes or leaves the table untouched.

To avoid nested transactions and duplicated logic, the shared work sits in a private helper. It deletes the rows at one index and, when anything was removed, closes the gap. Both public methods open their own transaction and call the helper, so neither calls the other.

Here is a concrete case. Suppose the table holds index_id 0 (account), 1, 2 and 3. Today the only option is deleteTable, which leaves zero rows, and getAccountInfo then returns null. With the new single delete on index 2, the row at 2 disappears and the row that was at 3 becomes 2. The table holds 0, 1, 2, getPassengerCount returns 3, and the next added passenger gets 3 with no collision. A batch delete of {3, 1, 1} sorts to 1, 1, 3 and walks down. Index 3 is deleted first with nothing above it to shift. Index 1 is deleted next, and the row at 2 becomes 1. The second 1 is skipped as a duplicate. The result is 0, 1 with two rows reported deleted. Processing in ascending order instead would delete 1, shift 3 down to 2, and then find nothing at 3, which is the failure the descending walk avoids.

Other callers see no change. getAllPassengerInfo, getPassedPassengerInfo, hasPassenger, getPassengerCount, insertPassengerInfo and updateContactPerson keep their queries and results. The passed-passenger filter on total_times applies to whatever rows remain, so a deleted passenger simply stops counting toward hasPassenger. deleteTable is untouched, and its create statement still matches the helper's, since the schema does not change. No column, table name or stored value changes meaning. index_id keeps its existing role, and the new operations only keep it dense.

The only new import is java.util.Arrays for sorting the copied index array. The transaction methods and execSQL with bind arguments belong to SQLiteDatabase, which the class already uses. I clone the input before sorting so the caller's array is not reordered under it, and I treat a null or empty array as "nothing to do", returning 0.

The class header comment says rows are addressed by index_id and that getAccountInfo reads index_id 0. That stays true, but it should also say that removal renumbers later passengers and never touches the account row. Otherwise a reader could assume index_id is a stable identity, when after a delete it is really a position.

Tests should cover the following. Deleting a middle index leaves the count one lower with index_ids still running 0..count−1. The passenger formerly above the gap is found by getPassengerByIndexId at its new, lower index. Deleting index 0 or a negative index returns 0 and leaves getAccountInfo unchanged. Deleting an unused index returns 0 and changes nothing. A batch with unsorted and duplicate entries removes exactly the intended passengers. Finally, inserting with index_id set to getPassengerCount after any deletion yields a unique index_id.

@@ -3,8 +3,10 @@
  * Cursor constructor and turning objects back into rows through getContentValues. open must run
  * before any other method, because it fetches the shared helper and writable database into db;
  * close does nothing, so the database stays open. Rows are addressed by index_id, and
- * getAccountInfo reads index_id 0. The ticket manager is used only to filter on total_times when
- * deciding which passengers count as passed.
+ * getAccountInfo reads index_id 0. Removing passengers renumbers every later passenger one place
+ * down, so index_id stays a dense position 0..count-1 rather than a stable identity, and the
+ * account row at index_id 0 can never be removed that way. The ticket manager is used only to
+ * filter on total_times when deciding which passengers count as passed.
  */
 package com.tellania.yidaticket.data;
 
@@ -19,8 +21,14 @@
 import com.tellania.yidaticket.utils.Constants;
 import com.tellania.yidaticket.utils.MyClassLoader;
 
+import java.util.Arrays;
+
 public class ContactPersonDao{
 	public static final String TABLE_PASSENGER_INFO="passenger_info";
+	/**
+	 * index_id of the account holder's own row; it is read by getAccountInfo and is never removed.
+	 */
+	public static final int ACCOUNT_INDEX_ID=0;
 	
 	private SQLiteDatabase db;
 	private MySQLiteOpenHelper dbHelper;
@@ -58,7 +66,7 @@
 		Cursor cursor = db.query(TABLE_PASSENGER_INFO, new String[] { "_id","code",
 				"passenger_name","sex_code","sex_name","born_date","country_code","passenger_id_type_code",
 				"passenger_id_type_name","passenger_id_no","passenger_type","passenger_flag","passenger_type_name",
-				"mobile_no","phone_no","email","address","postalcode","first_letter","recordCount","total_times","index_id"}, "index_id=0", null,
+				"mobile_no","phone_no","email","address","postalcode","first_letter","recordCount","total_times","index_id"}, "index_id="+ACCOUNT_INDEX_ID, null,
 				null, null, null);
 		// An empty result leaves contactPerson null, so callers must check for null; when several
 		// rows share index_id 0, only the first is read.
@@ -92,6 +100,27 @@
 			cursor.close();
 		}
 		return contactPerson;
+	}
+	
+	/**
+	 * Removes the passenger stored under the given index_id and moves every later passenger one
+	 * place down, so that getPassengerCount stays the next free index. Runs in one transaction.
+	 * @param index index_id of the passenger to remove
+	 * @return the number of rows removed; 0 when the index is the account row, negative or unused
+	 */
+	public int deletePassengerByIndexId(int index) {
+		if (index <= ACCOUNT_INDEX_ID) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted = removeAndCloseGap(index);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public int getPassengerCount() {
@@ -160,4 +189,51 @@
 		// that index_id.
 		return db.update(TABLE_PASSENGER_INFO, args, "index_id="+passenger.index_id, null);
 	}
+	
+	/**
+	 * Removes several passengers at once. The indexes are the index_id values before any removal;
+	 * they are handled from the highest down so that renumbering never moves a passenger that is
+	 * still to be removed. Duplicates, the account row and negative indexes are skipped, and the
+	 * whole batch is one transaction.
+	 * @param indexes index_id values of the passengers to remove; the array is not modified
+	 * @return the total number of rows removed
+	 */
+	public int deletePassengersByIndexIds(int[] indexes) {
+		if (indexes == null || indexes.length == 0) {
+			return 0;
+		}
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int index = sorted[i];
+				if (index <= ACCOUNT_INDEX_ID) {
+					break;
+				}
+				if (i < sorted.length - 1 && sorted[i + 1] == index) {
+					continue;
+				}
+				deleted += removeAndCloseGap(index);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the rows under one index_id and, if any were removed, shifts every higher index_id
+	 * down by one. Callers must hold a transaction.
+	 */
+	private int removeAndCloseGap(int index) {
+		int rows = db.delete(TABLE_PASSENGER_INFO, "index_id="+index, null);
+		if (rows > 0) {
+			db.execSQL("update " + TABLE_PASSENGER_INFO + " set index_id=index_id-1 where index_id>?",
+					new Object[] { index });
+		}
+		return rows;
+	}
 }
